Baselines such as compositions and golden templates carry a LOCKED_BY column, but the class only offers a raw getter and setter for it. Nothing says what counts as locked. Nothing stops a second user from taking over a lock someone else holds, or from clearing it. Blank or padded names left in the column blur the picture further. Every caller has to re-invent these rules.

The baseline itself should own a simple edit lock. At most one user holds it, and only the holder can give it back. There should also be an explicit forced release. Null or blank values count as free.

Today the lockedBy field is a plain String mapped to the LOCKED_BY column with a length of 100. Its comment states outright that nothing in this class sets or clears it on its own. The only ways in and out are getLockedBy and setLockedBy, which pass the value through untouched. Baseline is the mapped superclass of Composition and GoldenTemplate, so both of those entities inherit a lock column that has no behaviour at all. Whatever "locked" means is decided somewhere else, probably differently in each place that touches it.

That is a real gap, because the rules of a lock belong next to the data. With only the setter, any code path can overwrite a name that another user put there. No check says "held by someone else". There is also no agreed answer to whether an empty string or a string of spaces means locked. A value like "  " would read back from getLockedBy as a non-null string. A naive null check treats it as locked, while a trimmed check treats it as free.

My plan is to give Baseline a small set of lock operations that sit on the existing column. isLocked tells whether any user holds the lock. isLockedBy(user) tells whether a given user holds it. lock(user) takes it, unlock(user) gives it back, and releaseLock clears it unconditionally. The last one is for the administrative case of a baseline left locked by someone who has gone away. All of them except releaseLock share one private normalisation: trim the name, and treat null or an all-blank string as no user. That makes blank leftovers in existing rows read as unlocked, and it makes a stray leading or trailing space harmless when comparing holders.

I keep setLockedBy exactly as it is. Other code, and probably the persistence layer or mapping code, may call it today. Changing what it stores or making it throw would alter behaviour that callers rely on. Instead I document that it writes the column as given, without the checks, and that application code should go through lock and unlock. The getter likewise still returns the raw stored value.

I considered putting the checks into setLockedBy itself, because the setter is the obvious hook. I rejected that for the reason above, and also because a setter that throws on "someone else holds it" would be surprising when an entity is assembled or copied field by field. Separate, clearly named operations keep the old path working and give the new rules a home. I also considered a separate lock timestamp column so stale locks could expire. That would change the table layout that saved data rests on, so I stay within LOCKED_BY.

The column length is the one number the lock logic needs. Today it sits as a literal 100 in the annotation. I introduce a public constant holding 100 and use it both in the @Column length and in the check that refuses over-long names. A compile-time constant is allowed in an annotation attribute, and the value is unchanged, so the generated schema stays the same. Making the constant public lets service code validate a user name before it calls lock, without repeating the number.

lock(user) first normalises and validates the user. A null or blank name is an IllegalArgumentException, because taking a lock for nobody makes no sense. A trimmed name longer than the column allows is also an IllegalArgumentException, rather than a database error at flush time. If the lock is held and the holder is a different user, it throws IllegalStateException, and the message names both the current holder and the requester. Otherwise it stores the trimmed name. Re-locking by the holder is therefore harmless and only tidies the stored value.

unlock(user) validates the name the same way. If the baseline is not locked, it sets the field to null and returns. That quietly turns a blank leftover into a proper null, and I document it, because a caller could notice the stored value changing from "" to null. If another user holds the lock, it throws IllegalStateException. Otherwise it clears the field. releaseLock skips every check and sets null.

Some examples. Suppose the column holds "planner01 ", with a trailing space. Today getLockedBy returns "planner01 " and nothing else is available. After the change, isLocked is true and isLockedBy(" planner01") is true, because both sides are trimmed. lock("planner02") throws IllegalStateException with the message "Baseline is locked by planner01 and cannot be locked by planner02". lock("planner01") succeeds and stores "planner01".

Another case is a column that holds "   ". Today any caller testing getLockedBy() != null would consider the baseline locked. After the change, isLocked is false. lock("planner02") succeeds and stores "planner02", and unlock("planner02") then leaves the field null.

Edge cases worth naming come next. isLockedBy(null) and isLockedBy("") return false even when the lock is free, because the holder must be non-null for a match. Matching is exact apart from trimming, so user names that differ only in case are different holders. I keep it that way because the class has no basis for deciding that user identifiers are case-insensitive. A 101-character name is refused by lock and unlock alike. For unlock that is only a matter of consistency, since such a name can never be the holder anyway.

One thing I want to be sure of is that the new isLocked method does not get picked up as a persistent property. The mapping annotations in this class sit on fields, so access is probably field-based throughout the hierarchy, including Auditable. That still has to be checked there. Under field access, isLocked and isLockedBy are plain methods. All helpers are private static and need no state beyond the field. They are not entity attributes either.

I update the comments the change touches. The file header gains a sentence saying LOCKED_BY also backs an edit lock. The class Javadoc describes the lock operations and the rule that blank counts as free. The field comment no longer claims that nothing in the class sets or clears the value, because that becomes false. It now points to the operations that do and notes that the setter still writes raw.

A test should pin down a handful of behaviours. lock on a free baseline stores the trimmed name. Re-lock by the same user succeeds, while lock by a second user throws IllegalStateException with both names in the message. unlock by the holder clears to null, and unlock by another user throws without changing the field. unlock on a blank value normalises it to null, and releaseLock clears regardless of holder. Null, blank and 101-character names are rejected with IllegalArgumentException. isLocked is false for null, "" and "   ", and setLockedBy still stores a value verbatim. Running the same cases through a Composition instance would confirm the subclasses inherit the behaviour.

@@ -3,7 +3,9 @@
  * String. Being a mapped superclass, it has no table of its own: each entity that extends it, such
  * as Composition, gets these columns in its own table. Four of the fields are many-to-one links to
  * lookup entities, joined through the named foreign key columns. The record status is turned into
- * a column value and back by RecordStatusConverter.
+ * a column value and back by RecordStatusConverter. The LOCKED_BY column also backs a simple edit
+ * lock: at most one user holds it at a time, and only that user can give it back, short of a
+ * forced release.
  */
 package com.accenture.upoem.persistence;
 
@@ -22,11 +24,20 @@
 
 /**
  * Scheme with java model coupling and common baseline fields.
+ * <p>
+ * Also carries an edit lock kept in LOCKED_BY. A user takes it with {@link #lock(String)} and gives
+ * it back with {@link #unlock(String)}; {@link #releaseLock()} clears it whoever holds it. A null or
+ * blank LOCKED_BY value counts as unlocked.
  */
 @MappedSuperclass
 public class Baseline extends Auditable<String> {
 
 	/**
+	 * Longest user name the LOCKED_BY column can hold; {@link #lock(String)} refuses longer ones.
+	 */
+	public static final int LOCKED_BY_MAX_LENGTH = 100;
+
+	/**
 	 * The length of 100 sets the column size when the schema is generated from these mappings; the
 	 * same holds for the other text columns here.
 	 */
@@ -93,10 +104,11 @@
 	private RecordStatus recordStatus;
 
 	/**
-	 * Holds a name string of up to 100 characters; nothing in this class sets or clears it on its
-	 * own.
-	 */
-	@Column(name = "LOCKED_BY", length = 100)
+	 * Name of the user holding the edit lock, up to {@link #LOCKED_BY_MAX_LENGTH} characters, or
+	 * null when the baseline is free. {@link #lock(String)}, {@link #unlock(String)} and
+	 * {@link #releaseLock()} set and clear it; {@link #setLockedBy(String)} still writes it as given.
+	 */
+	@Column(name = "LOCKED_BY", length = LOCKED_BY_MAX_LENGTH)
 	private String lockedBy;
 
 	public String getClientName() {
@@ -154,6 +166,27 @@
 		return lockedBy;
 	}
 
+	/**
+	 * Tells whether some user holds the edit lock. A null, empty or all-blank value counts as free.
+	 *
+	 * @return true when LOCKED_BY names a user
+	 */
+	public boolean isLocked() {
+		return normalizeUser(lockedBy) != null;
+	}
+
+	/**
+	 * Tells whether the given user holds the edit lock. Surrounding blanks are ignored on both
+	 * sides; the comparison is otherwise exact.
+	 *
+	 * @param user the user to check, may be null
+	 * @return true when the lock is held and the holder matches the user
+	 */
+	public boolean isLockedBy(String user) {
+		String holder = normalizeUser(lockedBy);
+		return holder != null && holder.equals(normalizeUser(user));
+	}
+
 	public void setClientName(String clientName) {
 		this.clientName = clientName;
 	}
@@ -205,8 +238,81 @@
 		this.recordStatus = recordStatus;
 	}
 
+	/**
+	 * Writes the column exactly as given, without the checks that {@link #lock(String)} and
+	 * {@link #unlock(String)} apply. Meant for mapping and loading code; application code should
+	 * take and give back the lock through those methods.
+	 */
 	public void setLockedBy(String lockedBy) {
 		this.lockedBy = lockedBy;
 	}
 
+	/**
+	 * Takes the edit lock for the given user. Taking a lock the user already holds does nothing
+	 * beyond storing the trimmed name.
+	 *
+	 * @param user the user taking the lock
+	 * @throws IllegalArgumentException when the user is null or blank, or longer than
+	 *             {@link #LOCKED_BY_MAX_LENGTH} characters once trimmed
+	 * @throws IllegalStateException when another user holds the lock
+	 */
+	public void lock(String user) {
+		String candidate = requireUser(user);
+		if (isLocked() && !isLockedBy(candidate)) {
+			throw new IllegalStateException(
+					"Baseline is locked by " + normalizeUser(lockedBy) + " and cannot be locked by " + candidate);
+		}
+		this.lockedBy = candidate;
+	}
+
+	/**
+	 * Gives back the edit lock held by the given user. When the baseline is not locked, any blank
+	 * leftover value is cleared to null and nothing else happens.
+	 *
+	 * @param user the user giving the lock back
+	 * @throws IllegalArgumentException when the user is null or blank, or longer than
+	 *             {@link #LOCKED_BY_MAX_LENGTH} characters once trimmed
+	 * @throws IllegalStateException when another user holds the lock
+	 */
+	public void unlock(String user) {
+		String candidate = requireUser(user);
+		if (!isLocked()) {
+			this.lockedBy = null;
+			return;
+		}
+		if (!isLockedBy(candidate)) {
+			throw new IllegalStateException(
+					"Baseline is locked by " + normalizeUser(lockedBy) + " and cannot be unlocked by " + candidate);
+		}
+		this.lockedBy = null;
+	}
+
+	/**
+	 * Clears the edit lock whoever holds it, for cases such as an administrator freeing a baseline
+	 * left locked by a user who is gone.
+	 */
+	public void releaseLock() {
+		this.lockedBy = null;
+	}
+
+	private static String requireUser(String user) {
+		String normalized = normalizeUser(user);
+		if (normalized == null) {
+			throw new IllegalArgumentException("A user name is required to lock or unlock a baseline");
+		}
+		if (normalized.length() > LOCKED_BY_MAX_LENGTH) {
+			throw new IllegalArgumentException(
+					"User name longer than " + LOCKED_BY_MAX_LENGTH + " characters cannot hold a baseline lock");
+		}
+		return normalized;
+	}
+
+	private static String normalizeUser(String user) {
+		if (user == null) {
+			return null;
+		}
+		String trimmed = user.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
